The launch-counter tests stop after the second launch. Nothing checks that the count keeps advancing to a third run. Nothing checks that deleting the counter after later runs, rather than after a first run, starts the count over and brings back the rating prompt on exit. A counter that stalls at two, or fails to restart at one, would go unnoticed. Both cases should be covered.

The first test launches NumX twice. It reads the first line of eengpro_count through count() and expects "1" and then "2". It also expects zaehler to be empty on the first launch and "2" on the second. That shows the counter can reach two, but not that it keeps advancing. A counter that is written as 2 once and never goes higher would pass. Later-run behaviour depends on the count only being greater than one, so a wrong third value is not harmless: it points to a write that no longer happens. I want a third launch in the same test, with count "3" and zaehler "3".

The reset case has the same kind of gap. In the later-run test, the closing lines check that no dialog was ever built across three launches, an exit press and a Back press. Elsewhere, the counter file is probably deleted only after a first run, when it holds 1. Restarting at 1 from 1 cannot tell a real restart apart from a value that was simply never advanced. Deleting after the count has reached 2 makes the check meaningful. The next launch must read "1" and have an empty zaehler. Pressing R.id.ende must then bring up the "Rate this App!" dialog without finishing the activity. The launch after that must read "2" again, and Back must finish it at once.

I am adding cases, not changing the helpers. count() and the Ui calls already do everything the new assertions need. A loop helper that launches n times is not worth adding for two tests. The explicit launches read more clearly and match how the existing tests are written. I extend the first test rather than starting a separate one for the third launch, because that test is already about the counter advancing. Its comment says zaehler carries the count from the second launch on, and that stays true with a third launch. The reset scenario is about what leaving does, so it becomes its own test next to the later-run one. It calls deleteFile on an activity and reads the dialog title through shadowOf, both of which the file already uses.

Here is what each case expects. Three launches in a row should give "1", "2", "3" from count(), and "", "2", "3" in zaehler. Today only the first two pairs are checked. Two launches, a delete, and a third launch should give "2" and then "1". After that, the exit press should leave a dialog titled "Rate this App!" with isFinishing() false. A fourth launch should read "2", and Back should finish it.

The new test is independent of the earlier ones, because each test starts with fresh app files. The ende press happens on a fresh activity with no earlier dialog in the test, so Ui.dialog() can only return the rating that this press built. The test also declares throws Exception, because count() opens the counter file.

@@ -58,6 +58,11 @@
 		NumX second = Ui.launch();
 		assertEquals("2", count(second));
 		assertEquals("2", second.zaehler);
+
+		// The count keeps advancing past two rather than stopping once the first run is over.
+		NumX third = Ui.launch();
+		assertEquals("3", count(third));
+		assertEquals("3", third.zaehler);
 	}
 
 	@Test
@@ -95,6 +100,29 @@
 		assertTrue(back.isFinishing());
 		// No alert was built at any point in this test.
 		assertNull(Ui.dialog());
+	}
+
+	@Test
+	public void deletingTheCounterAfterLaterRunsMakesTheNextLaunchAFirstRunAgain() throws Exception {
+		Ui.launch();
+		NumX later = Ui.launch();
+		assertEquals("2", count(later));
+		later.deleteFile("eengpro_count");
+
+		// The count starts over at 1 rather than continuing from 2, and zaehler is empty again.
+		NumX restarted = Ui.launch();
+		assertEquals("1", count(restarted));
+		assertEquals("", restarted.zaehler);
+		// Leaving asks for a rating once more.
+		Ui.press(restarted, R.id.ende);
+		assertEquals("Rate this App!", shadowOf(Ui.dialog()).getTitle());
+		assertFalse(restarted.isFinishing());
+
+		// The launch after that is a later run again and finishes at once.
+		NumX next = Ui.launch();
+		assertEquals("2", count(next));
+		next.onBackPressed();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
